Leaving the address screen throws away whatever the user has typed, without a word. The back arrow and the back key both close it at once, and cancelling the delete prompt closes the form too, although cancelling means nothing should happen.

Leaving with unsaved changes should ask first and offer to save, discard or keep editing. A form with no changes should still close immediately. Cancelling a delete should leave the user on the form. Once a lottery order address has been accepted, it should no longer count as unsaved. Retyping a full address on a phone is tedious.

The form collects a receiver, a phone number, a region and a street address, and all of that lives only on the screen until a save goes through. In onClick the R.id.tv_back case is a bare finish(), so one tap on the arrow destroys everything entered. Nothing compares the form with what it held when it opened, so the code cannot tell an untouched screen from one with several minutes of typing in it.

The back key has the same outcome by another route. It takes the platform's default handling, which closes the activity just as quietly. Guarding only the arrow would therefore leave the more commonly used exit open, so both need the same question in front of them. They must also agree on what counts as a change, which suggests a single check shared by the two.

The delete prompt holds a third way to lose input, and it is the most surprising one. Its 取消 button runs finish(). Someone who taps delete by accident and then backs out of it loses the form along with any corrections made to it. Cancelling a delete ought to mean that nothing happens. I pass null as the listener for that button, so the dialog closes itself and the form stays where it was.

I could send that button through the new question instead, but it would read badly: the user says no to deleting and is immediately asked about discarding. Staying on the form is what the word promises. It is a visible difference even for an untouched form, because today cancelling closes the screen in that case as well, so the request has to say so openly.

To know whether there is something to lose I need a baseline. The simplest one is a snapshot of the form as strings: receiver, phone, the region label, the city code and the detail address. readForm builds that array, initView stores the first one in savedForm, and hasUnsavedInput compares a fresh array with it through Arrays.equals. One method defines what the form contains, so the baseline and the later reading cannot drift apart.

The alternative is a dirty flag set by text watchers and by the region choice. I prefer not to do that. A watcher fires for programmatic setText calls as well as for typing, and a flag stays set when the user types a character and deletes it again. Comparing values gives the right answer in both situations and needs no listeners on the inputs.

Comparing directly against the extras from the intent is also tempting, but it is wrong for add mode. There the else branch only hides the delete row, so what the fields hold at that point is whatever the layout gives them. Taking the snapshot after the if/else at the end of initView covers both modes with one line, whatever the starting content is.

The typed fields are trimmed in readForm. Suppose an address opens as "Road 12345" and the user adds two trailing spaces: both snapshots hold "Road 12345" and the screen closes without asking. If the user changes it to "Road 12346" and taps the arrow, the present code runs finish() and the correction is gone. With the snapshot the last elements differ, hasUnsavedInput returns true, and the dialog appears instead.

The region needs both its label and its code. The comment in initView says cityCode stays 0 when no usable code was saved, until a location is picked. An address like that may show the right label and still gain a real code when the same region is picked again, and that is a change worth keeping. With both values in the array, either one differing is enough, while picking another region and then returning to the first compares as equal.

The dialog offers three answers. 保存 calls the existing addAddress, so there is no second set of checks and no second request path to maintain. 放弃修改 calls finish(), which is what the arrow does today. 继续编辑 has no listener and simply closes the dialog. Touching outside is disabled, in keeping with the delete prompt, and the back key on the dialog cancels it, which amounts to continuing to edit.

The lottery path needs extra care because its form can outlive a successful save. On code "1" the server has already accepted the address, yet 重新编辑 only dismisses the confirmation. Against the opening baseline, pressing back at that point would claim the address is unsaved, which is false. So the success callback moves savedForm forward, after the early return for other codes, and a rejected save leaves the baseline alone.

What I store there is the snapshot taken just before the request is sent, not a new reading in the callback. If a reply arrives after the user has typed further, those later characters are not on the server and should still count as unsaved. Declaring sentForm final lets the anonymous callback capture it at any language level. The lottery request carries no region, so a region change alone still prompts there until a save is accepted; I accept that, since the user did choose something on the form.

Two timing cases remain. When the activity is recreated, initView sets the baseline again before the platform restores typed text into the inputs, so that text should still register as a change. A reply to an earlier save can also arrive while the question is showing and, probably, close the screen beneath it. The platform then removes the window and logs the leak, which I find tolerable for so narrow a case and not worth another field.

The lottery screen and the address list adapter both open this activity by intent, and neither has to change, since no extra gains a new meaning. A test should pin down that an untouched form closes at once from both the arrow and the back key, and that one changed field produces the dialog from both. It should also check that each of the three answers does what it says and that 取消 on the delete prompt leaves the activity running. For the lottery path, code "1" followed by 重新编辑 and back should close silently, while the same steps with one more typed character should ask.

@@ -42,6 +42,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Arrays;
+
 public class UserIntegralAddNewAddressActivity extends FragmentActivity implements View.OnClickListener {
     ProgressBar progressBar;
     LinearLayout llLayout;
@@ -86,6 +88,12 @@
      * updateScoreAddress.
      */
     private boolean lotteryGoods = false;  //是否是中奖商品状态
+
+    /**
+     * The form as readForm returned it when the screen opened, or as last accepted by the server
+     * on the lottery path. Leaving asks for confirmation only when the form differs from this.
+     */
+    private String[] savedForm;  //未修改时的表单内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +172,21 @@
         } else {
             llDelete.setVisibility(View.INVISIBLE);
         }
+
+        // Taken after the fields are filled, so the pre-filled values of edit mode do not count
+        // as changes made by the user.
+        savedForm = readForm();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_save:
@@ -195,17 +211,70 @@
                                 deleteAddress();
                             }
                         })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
+                        // Cancelling only closes the dialog, so the form and its changes stay.
+                        .setNegativeButton("取消", null);
                 AlertDialog alertDialog = builder.create();
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.show();
                 break;
         }
+    }
+
+    /**
+     * 返回键：有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private String[] readForm() {
+        // Typed text is trimmed, so extra spaces around a value are not a change. The region is
+        // kept as label and code, because an address without a usable code can gain one when the
+        // same region is picked again.
+        return new String[]{
+                edtReceiver.getText().toString().trim(),
+                edtPhoneNumber.getText().toString().trim(),
+                tvLocation.getText().toString().trim(),
+                String.valueOf(cityCode),
+                edtAddress.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * 离开前询问：保存、放弃修改或继续编辑
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(UserIntegralAddNewAddressActivity.this).setMessage("地址尚未保存，是否保存后再离开")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If a check fails, addAddress says so and the form stays open.
+                        addAddress();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show().setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -273,6 +342,7 @@
         // The lottery path sends no province, city or cityCode. On code "1" the user must confirm.
         // "重新编辑" only closes the dialog, so the form stays open for another save.
         if (lotteryGoods) {
+            final String[] sentForm = readForm();
             UserIntegralManager.getInstance().updateOrderAddress(receiver, phone, gid, detailAddress, new Callback<UpdateOrderAddressResult>() {
                 @Override
                 public void success(UpdateOrderAddressResult updateOrderAddressResult, Response response) {
@@ -281,6 +351,8 @@
                         ToastUtil.showShortToast(UserIntegralAddNewAddressActivity.this, updateOrderAddressResult.getMessage());
                         return;
                     }
+                    // What was sent is now saved; anything typed since then still counts as a change.
+                    savedForm = sentForm;
                     // The server has already accepted the address before this dialog appears.
                     // Choosing 重新编辑 and saving again therefore sends a second update.
                     new AlertDialog.Builder(UserIntegralAddNewAddressActivity.this).setMessage("请确认您的地址是否正确")
